The wait that this test class uses for answers on the main looper is slower than it needs to be. It always sleeps ten milliseconds before it looks at the queue, even when the answer is already there, and a later answer can sit for most of another ten milliseconds. Every backend answer the tests wait for pays that. An answer that is already queued should be taken without any sleep, and a later one within about a millisecond. The ten-second limit must stay. Tests should cover both an already queued answer and a late one.

The cost sits in `waitFor`. Its loop checks `done()` and the deadline, sleeps ten milliseconds, and only then calls `idle()` on the main looper. Answers are delivered on that looper, so `done()` cannot become true through a delivered answer until `idle()` has run. The order of the two calls therefore fixes a minimum price of one full sleep for every wait that is not already satisfied on entry.

The second cost is the granularity. Because the queue is only run at the end of each ten-millisecond sleep, an answer that arrives just after one `idle()` call waits for nearly the whole next sleep. The backend is a stand-in on 127.0.0.1, so a round trip probably takes a few milliseconds at most. In that range the sleep, and not the call, decides how long a wait takes.

A few values show the difference. If the answer is already in the queue when `waitFor` starts, the present loop sleeps ten milliseconds and then delivers it, while the new code delivers it at once with no sleep. If the answer is queued three milliseconds in, the present loop picks it up after about ten milliseconds and the new one after about three or four. If it is queued after twelve, the present loop needs its second pass, at about twenty, and the new one is finished at about thirteen.

The fix has two parts. I run the looper once before the loop starts, so that anything already queued is delivered before the first sleep. Inside the loop I keep the order of sleep and then `idle()`, but the sleep becomes one millisecond. Keeping that order also means that the last sleep before the deadline is always followed by an `idle()`, so an answer that arrives during it is not lost.

I considered replacing the polling with a latch that the callback releases. That does not work here, because the callbacks run on the main looper and the main looper only advances when the test thread calls `idle()`. A test thread blocked on such a latch would be waiting for work that only it can run. I also considered a sleep that starts short and doubles up to ten milliseconds, but its later steps bring back the same delay for slower answers, and it needs more state. A constant short sleep is simpler and gives the same bound at every point of the wait.

The price of a shorter sleep is more passes. A wait that runs into the deadline makes up to about ten thousand passes where it makes up to about a thousand today. Each pass is one check of `done()`, one read of the clock and one `idle()` on a queue that is usually empty, so I accept that for a case that ends in a failing test anyway. The thread still gives up the processor between passes, which is what lets the network thread make progress.

Two behaviours need care. Today, when `done()` is already true on entry, the loop body never runs and nothing on the looper is executed. Since the new code calls `idle()` ahead of the loop, I need an early return for that case so that it still leaves the queue alone. The limit also stays as it is: the deadline is still computed as `System.currentTimeMillis() + 10_000`, and when it passes the function returns normally and leaves the failure to the caller's own check.

I want the gain pinned down, but not by measuring elapsed time, because a loaded machine would make such a test unreliable. Instead `waitFor` returns how many times it slept. The function is private to this class, and a caller that writes `waitFor { ... }` as a plain statement can ignore the returned `Int`, so existing waits should need no change.

One new test posts a task to the main looper through a `Handler` and then waits for it. It expects the task to have run and the number of pauses to be 0. With the present order of sleep before `idle()`, that count would be 1, so the test fails if someone moves the sleep back to the front. The other new test starts a thread that posts after 50 milliseconds, and checks that the wait still picks the answer up. I do not assert a pause count there, because a stalled test thread could in theory enter the wait after the post has already happened. The flag is set by the posted task, which should run on the test thread inside `idle()`, so it should need no synchronisation.

The tests need imports for `Handler` and for Kotlin's `thread` function. The comment at the top of the class lists what the tests cover, so it has to mention the wait as well. The comments inside `waitFor` also need to explain why the queue runs once before any sleep, since that order is the point of the change and would otherwise look like a redundant call.

@@ -2,12 +2,13 @@
  * Runs the API view models against a BackendStub that is started once for the class, with its base
  * URL set in the bible.backend.url system property. Retrofit answers come back through callbacks,
  * so send and waitFor pump the main looper until a callback has stored its result or ten seconds
- * pass. The tests cover a list read, the sign-up code exchange, and a call to a port where no
- * server listens.
+ * pass. The tests cover a list read, the sign-up code exchange, a call to a port where no server
+ * listens, and the wait itself: an answer that is queued already and one that comes later.
  */
 package com.velrovan.bibledarbyenfrancais.apiServices
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import backendstub.BackendStub
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.SocialService_Api.otp.otpModelClass
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 // The API view models against the backend stand-in on 127.0.0.1.
 @RunWith(RobolectricTestRunner::class)
@@ -49,17 +51,26 @@
         fun stopStub() = stub.stop()
     }
 
-    // Runs the main looper, where the answers are delivered, until done() holds.
-    private fun waitFor(done: () -> Boolean) {
+    // Runs the main looper, where the answers are delivered, until done() holds. Returns how many
+    // times it had to pause because the answer was not there yet.
+    private fun waitFor(done: () -> Boolean): Int {
+        if (done()) return 0
         // After ten seconds the loop ends even if done() is still false, and the caller's own
         // check then fails.
         val end = System.currentTimeMillis() + 10_000
-        // Each pass sleeps briefly so the network thread can make progress, then idle() runs
-        // whatever is queued on the main looper.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The answer may be queued already, so the queue is run once before any pause.
+        mainLooper.idle()
+        var pauses = 0
+        // Each pass sleeps for a millisecond so the network thread can make progress, then idle()
+        // runs whatever is queued on the main looper. A longer sleep would only delay an answer
+        // that arrives during it.
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+            pauses++
+            mainLooper.idle()
         }
+        return pauses
     }
 
     /**
@@ -117,6 +128,32 @@
     }
 
     @Test
+    fun anAnswerAlreadyQueuedIsTakenWithoutAPause() {
+        var answered = false
+        Handler(Looper.getMainLooper()).post { answered = true }
+
+        val pauses = waitFor { answered }
+
+        assertTrue(answered)
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun anAnswerPostedDuringTheWaitIsPickedUp() {
+        var answered = false
+        // Stands for the network thread, which posts its answer after the wait has begun.
+        val worker = thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { answered = true }
+        }
+
+        waitFor { answered }
+        worker.join()
+
+        assertTrue(answered)
+    }
+
+    @Test
     fun noServerMeansTheFailureCallback() {
         // Port 9 on the loopback address has no server here, so the call ends in onFailure with no
         // response. The finally block restores the stub URL for the other tests.
